When popTiles pops a batch of cells, the remaining cells on the bar slide into the gap on a fixed timer in each of the three pop styles. Those timers only guess how long the animation takes, and each one has to be kept in step with its durations by hand. If the last removal lands after the timer, for example because a frame arrives late, the refresh finds nothing to move and the gap on the bar stays open. The gap should close right after the last popped cell has actually been removed, in every style, including when the batch is empty.

Today popTiles rolls a random float and picks one of three animation styles. Each style waits 0.3 s and plays its sound. It then starts a tween per cell whose completion listener calls removePending, hides the touch handler and detaches the sprite and the cell. Separately, each style schedules refreshBarSlots after its own hard-coded delay: 0.85 s in the bubble style, 0.6 s in the greenfly style and 0.4 s in the grow-and-shrink style. Only the code comments tie those delays to the tween durations. They say 0.85 s is just after the 0.8 s fade, that 0.6 s runs 0.1 s after the 0.5 s fade, and that 0.4 s covers the 0.15 s grow plus the 0.2 s shrink.

The weakness is that these are two independent clocks. refreshBarSlots only moves a pending cell whose cached slot differs from its index in bar.pending, and a cell's index only changes once removePending has run for the cells ahead of it. If the scheduled refresh fires before the completion listeners, the popped cells are still in the pending list. Every index then matches its cached slot and nothing moves. The removals arrive afterwards and nothing refreshes again, so the bar keeps a hole until some unrelated refresh happens. The margins are small: 0.05 s in the first and third styles. The animation is also built from chained tweens in the third style, so a single long frame is enough to reorder the two events. The timers also make the pop feel slower than it is, because the gap only closes 0.05 to 0.1 s after the cells vanish.

The straightforward fix is to drive the refresh from the removals themselves. Every removal already happens in a completion listener, so the last listener of a batch knows the bar is ready to be compacted. I give each batch a counter that starts at the number of cells and counts down as each cell is removed. When it reaches zero, refreshBarSlots runs. The three scheduled refresh tasks go away, along with their comments about matching durations.

I considered keeping the timers and raising the margins instead. That only moves the race and slows the game further. I also considered calling refreshBarSlots after every single removal. That works, since refreshBarSlots only moves cells whose place changed, but it restarts 0.4 s move tweens on the surviving cells once per popped cell within a few frames. A batch would then produce several overlapping moves instead of one clean slide, so a single refresh per batch is better.

The removal code is currently written out three times, identically. Since every copy now also has to count down, I pull it into one private helper, finishPop, which takes the cell and the batch counter. It keeps the exact order of today's calls: removePending first, then touchHandler.hide, sprite.detach and detach. After that it decrements the counter and refreshes when it hits zero. The comment that explains why the cell leaves the pending list before refreshBarSlots runs moves into this helper, where it remains true. The three listeners shrink to a single call each.

The counter is a one-element int array. The listeners are anonymous Task classes nested two or three levels deep, and they can only capture effectively final locals. An array is the plainest way to share a mutable count there, and it needs nothing beyond the language. The whole exchange happens on the game's scheduler and tween callbacks, which are probably all on the same thread, so no synchronisation is needed.

The counter has to exist before any listener can fire, so it is created at the top of each style's 0.3 s task, right after the sound plays and before the loop that starts the tweens. A second small helper, countBatch, counts the cells by iterating the FluentList, since iteration is the only operation the file already relies on. It returns the counter array. Counting inside the delayed task rather than at call time means the count matches the list that is actually iterated a moment later, even if the caller's list changes during the 0.3 s wait.

The empty batch is the edge case the counter introduces. With no cells there is no listener, so the count would never reach zero and no refresh would ever run. Today an empty batch still gets its timed refreshBarSlots call. To keep that, countBatch calls refreshBarSlots itself when the count is zero, so an empty batch refreshes at the 0.3 s point after the sound, instead of after the style's delay. The sound for an empty batch still plays as before, because the sound lines stay untouched.

Duplicate entries in the batch behave consistently. A cell listed twice is counted twice and gets two tweens with two listeners, so the count still reaches zero. This is not a case I expect callers to produce.

Here is an example with three cells on a bar of five and the bubble style. Today the cells fade over 0.8 s starting 0.3 s after the call, and refreshBarSlots is scheduled for 1.15 s after the call. If every listener fires on time at about 1.1 s, the two survivors behind them slide at 1.15 s. If the fade completes one slow frame late, at about 1.17 s, the refresh at 1.15 s finds all five cells still pending with unchanged slots and moves nothing. The two survivors then stay where they were. With the counter, the third removal at about 1.1 s, or at 1.17 s in the slow case, brings the count from 1 to 0 and calls refreshBarSlots. The survivors' indices have dropped by three, so both get a new slot from getSlotPosition and start their 0.4 s pow2InOut move.

For the grow-and-shrink style with the same cells, today's refresh runs at 0.3 + 0.4 = 0.7 s. The new one runs when the last 0.2 s shrink completes, nominally at 0.3 + 0.15 + 0.2 = 0.65 s. The greenfly style moves from 0.9 s to about 0.8 s. In every style the gap now closes as soon as the last cell is gone rather than a fixed margin later. A caller would notice only that small shift and the absence of the stuck gap.

There is one trade-off. The refresh now depends on every completion listener firing. If a tween were ever cancelled without calling its listener, the old timer would still have refreshed the bar, and the new code would not. The removals themselves already depend on those listeners, though: a cell whose listener never fires would also never leave the pending list, so a refresh would not help it anyway. I believe the tween system always completes these tweens, but that still has to be checked for detach during a running tween.

The popTiles Javadoc currently says the method removes each cell when its animation ends and then refreshes the pending cells. I reword it to say the refresh follows the last removal, or comes after the 0.3 s wait for an empty batch. The comment that all three branches wait 0.3 s before animating stays true. Nothing public changes: popTiles keeps its signature, and refreshBarSlots, popAnimation and dropAnimation are untouched. GameBoard only calls flyIn, whose behaviour is unchanged.

A test should pin down three things. First, with a stubbed RandomUtils roll for each of the three ranges, refreshBarSlots must run after the last removePending of the batch and exactly once. Second, an empty batch must still trigger exactly one refresh. Third, when the tween completions are delayed past the old timer values, the surviving pending cells must still end up with slot equal to their index in bar.pending.

@@ -122,8 +122,10 @@
 
     /**
      * Plays one of three randomly chosen pop animations on the cells
-     * (20%, 30% and 50% of the time), removes each cell when its
-     * animation ends and then refreshes the pending cells.
+     * (20%, 30% and 50% of the time) and removes each cell when its
+     * animation ends. The pending cells are refreshed as soon as the
+     * last cell of the batch is removed, or after the 0.3 s wait if
+     * there are no cells.
      *
      * @param cells the cells to pop
      */
@@ -147,6 +149,10 @@
                 public void execute()
                 {
                     GameRuntime.playSound("bubble");
+
+                    // One count per cell still animating. The last removal refreshes the bar
+                    // slots, so the remaining cells close the gap as soon as it is gone.
+                    final int[] remaining = countBatch(cells);
 
                     for (var cell : cells)
                     {
@@ -162,26 +168,10 @@
                                     @Override
                                     public void execute()
                                     {
-                                        // The cell leaves the pending list before refreshBarSlots
-                                        // runs, so the remaining cells close the gap.
-                                        GameConfig.levelController.bar.removePending(cell);
-                                        cell.touchHandler.hide();
-                                        cell.sprite.detach();
-                                        cell.detach();
+                                        finishPop(cell, remaining);
                                     }
                                 });
                     }
-
-                    // 0.85 s is just after the 0.8 s fade, so the removals have happened. That is
-                    // 1.15 s after the call.
-                    schedule(new Task()
-                    {
-                        @Override
-                        public void execute()
-                        {
-                            refreshBarSlots();
-                        }
-                    }, 0.85f);
                 }
             }, 0.3f);
         }
@@ -194,6 +184,10 @@
                 public void execute()
                 {
                     GameRuntime.playSound("greenfly");
+
+                    // The last removal refreshes the bar slots.
+                    final int[] remaining = countBatch(cells);
+
                     for (var cell : cells)
                     {
                         cell.sprite
@@ -212,23 +206,10 @@
                                     @Override
                                     public void execute()
                                     {
-                                        GameConfig.levelController.bar.removePending(cell);
-                                        cell.touchHandler.hide();
-                                        cell.sprite.detach();
-                                        cell.detach();
+                                        finishPop(cell, remaining);
                                     }
                                 });
                     }
-
-                    // Runs 0.1 s after the 0.5 s fade ends.
-                    schedule(new Task()
-                    {
-                        @Override
-                        public void execute()
-                        {
-                            refreshBarSlots();
-                        }
-                    }, 0.6f);
                 }
             }, 0.3f);
         }
@@ -241,6 +222,9 @@
                 public void execute()
                 {
                     GameRuntime.playSound("zapsplat_cartoon_pop_002_46048 (2)");
+
+                    // The last removal, after the grow and the shrink, refreshes the bar slots.
+                    final int[] remaining = countBatch(cells);
 
                     for (var cell : cells)
                     {
@@ -263,27 +247,52 @@
                                                     @Override
                                                     public void execute()
                                                     {
-                                                        GameConfig.levelController.bar.removePending(cell);
-                                                        cell.touchHandler.hide();
-                                                        cell.sprite.detach();
-                                                        cell.detach();
+                                                        finishPop(cell, remaining);
                                                     }
                                                 });
                                     }
                                 });
                     }
-
-                    // 0.4 s covers the 0.15 s grow plus the 0.2 s shrink.
-                    schedule(new Task()
-                    {
-                        @Override
-                        public void execute()
-                        {
-                            refreshBarSlots();
-                        }
-                    }, 0.4f);
                 }
             }, 0.3f);
+        }
+    }
+
+    /**
+     * Returns a one-element counter holding the number of cells in a
+     * pop batch. An empty batch refreshes the bar slots at once, since
+     * no removal will do it.
+     */
+    private int[] countBatch(FluentList<BoardCell> cells)
+    {
+        int count = 0;
+        for (var cell : cells)
+        {
+            count++;
+        }
+        if (count == 0)
+        {
+            refreshBarSlots();
+        }
+        return new int[] {count};
+    }
+
+    /**
+     * Takes a popped cell off the bar and the board. When the last cell
+     * of its batch is gone, the pending cells move to their new slots.
+     */
+    private void finishPop(BoardCell cell, int[] remaining)
+    {
+        // The cell leaves the pending list before refreshBarSlots runs, so the remaining cells
+        // close the gap.
+        GameConfig.levelController.bar.removePending(cell);
+        cell.touchHandler.hide();
+        cell.sprite.detach();
+        cell.detach();
+        remaining[0]--;
+        if (remaining[0] == 0)
+        {
+            refreshBarSlots();
         }
     }
 
